Two negative log checks in these tests can pass without proving anything. The no-warning check after an install with nowarn, and the no-fork check on the second uninstall, would both pass if the message were simply never logged. Each needs a positive counterpart.

testInstallWithOptions runs install with nowarn='true' on an archive that already holds a descriptor, then asserts the log does not contain "warning". testUninstallOnlyWhenInstalled runs uninstall twice on an exploded folder and asserts the second log does not contain "Forking". Both are absence checks, and neither test ever shows the message turning up when it should. run captures at MSG_INFO only and builds its result from the captured standard and error output. So if the installer's warning never reached the error stream, or the task's fork notice were logged below info level, both assertions would still pass. Today the first uninstall run is only checked for "-uninstall", and no install run without nowarn is checked for the warning.

The clean fix is a control case next to each negative check, under the same conditions. For the uninstall test I keep the first run's log in a variable and require it to contain both "Forking" and "-uninstall". That proves a forked run is visible at this log level before the second run is checked for the word's absence. For the install test I make a second installed archive, "other app.war", and install the same given descriptor into it without nowarn. Its log must contain "warning" and its entry must become "<coherence-web/>". I use a separate archive rather than reusing "my app.war", because that archive has already been replaced and would probably not warn again. I leave out backup and touch, since they play no part in the warning. testReinstall already runs without a backup folder, so those attributes are optional.

I keep every existing check. I also add an assertNull on the folder after the second uninstall, so the skipped run is shown to leave it untouched. The second log is now passed as the assertion message, which makes a failure readable.

For example, say the fork notice were logged only at verbose level. Today the second uninstall yields a log without "Forking" and the test passes. With the control, the first run's log would also lack "Forking" and the test fails at once. Likewise, if stderr were lost, the control install log would lack "warning" and fail. The nowarn check alone would pass.

@@ -90,6 +90,13 @@
         // converted the same way to epoch milliseconds.
         assertEquals(LocalDateTime.parse("2026-12-01T10:00:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 fileWar.lastModified());
+
+        // A control run without nowarn on a second installed archive shows that the warning does
+        // reach the log, so the check above cannot pass only because the message is lost.
+        File fileOther = makeApp("other app.war", true, true);
+        sLog = run("<webinstaller app='" + fileOther + "' operations='install' descriptor='" + fileDescriptor + "'/>");
+        assertTrue(sLog, sLog.contains("warning"));
+        assertEquals("<coherence-web/>", entry(fileOther));
         }
 
     @Test
@@ -97,11 +104,16 @@
             throws Exception
         {
         File fileDir = makeApp("my app", true, false);
-        assertTrue(run("<webinstaller app='" + fileDir + "' operations='uninstall' verbose='true'/>").contains("-uninstall"));
+        String sLog = run("<webinstaller app='" + fileDir + "' operations='uninstall' verbose='true'/>");
+        // The first run forks the installer and says so, which gives the check on the second run
+        // its meaning.
+        assertTrue(sLog, sLog.contains("Forking") && sLog.contains("-uninstall"));
         assertNull(entry(fileDir));
         // After the first run nothing is installed, so the second run is expected not to fork the
         // installer at all.
-        assertFalse(run("<webinstaller app='" + fileDir + "' operations='uninstall' verbose='true'/>").contains("Forking"));
+        sLog = run("<webinstaller app='" + fileDir + "' operations='uninstall' verbose='true'/>");
+        assertFalse(sLog, sLog.contains("Forking"));
+        assertNull(entry(fileDir));
         }
 
     @Test
